Disposing the absolute encoder maintenance models depends on the contents of the maps that ModelAndConditionRepository hands to its callers. If a caller drops an entry, swaps an array or clears a slot, dispose either fails with a NullPointerException or silently skips the slot. The affected actions then stay undisposed, or visibility conditions stay attached to their boolean data.

Dispose must always release exactly what the repository built, whatever has happened to the maps since. Callers must still get ordinary, modifiable maps with the same keys, the same model and condition objects and the same array lengths.

The repository builds five arrays: parametrize actions, preset actions, length data, side data and visibility conditions. Today these are local variables, and the only lasting reference to them is the entry each one gets in idModelMap or idConditionMap. Those two maps are also what getIdModelMap and getIdConditionMap return, with no copy in between. So the record of what needs cleaning up and the product given to the outside are one and the same object.

dispose then goes back to the maps to find its work. It fetches the actions under PARAMETRIZE_ID and PRESET_ID, the conditions under VISIBILITY_ID and the boolean data under the two direction keys. Whatever lies there at that moment is what it treats as its own. Nothing guarantees that this is still what construction put there, because any holder of the map can put, remove or overwrite in between.

The failure has two faces. If a key is gone, get returns null and the loop over it, or the index into it, throws a NullPointerException. If a slot has been cleared, the instanceof check is false and the slot is passed over without a word. The second is worse in practice: dispose looks successful, yet a listener is still registered or an action was never disposed.

Take a maximum of 3 units, and a caller that sets element 1 of the length array to null because it does not want that slot. At present the length loop removes the listeners for 0 and 2. For index 1 it reads the condition, finds that lengthModel is not an AbsEncBooleanData and moves on, so that condition's length listener stays attached. With the new lines, the caller's null lands in a copy, and all three length listeners are removed.

Now take the same 3 units and a caller that removes the VISIBILITY_ID entry. At present both action loops finish, then conditions is null and conditions[0] throws on the first length model, so three length and three side listeners all stay. With the new lines the conditions come from a field, so the missing entry has no influence, and the three actions of each kind and all six listeners are dealt with.

The plug-in that owns the repository keeps it in a field, takes both maps from it, constructs it and calls dispose on it. I do not know that it changes the maps; that still has to be checked, and quite possibly it only reads them. The weakness is there either way, since plain HashMaps with shared arrays invite such handling and the cleanup has no defence against it.

The cure is to separate ownership from publication. The five arrays become fields with their precise types, construction assigns those fields where it used to declare locals, and dispose works from them alone. I keep the names the locals have, so the loop that fills the arrays reads as before and simply writes to the fields. The maps go on serving the callers and are no longer a source of truth for teardown.

Fields alone are not enough. If the maps held the very same array objects, clearing a slot through the map would clear it in the field too, and the first example would now end in a NullPointerException instead of a silent skip. So each put gets a clone of the array. The clone is shallow, which is what I want: callers must receive the same model and condition objects that the listeners are wired to, and only the containers differ.

Wrapping the maps in Collections.unmodifiableMap is the other obvious route, and I reject it. It would make a caller that edits its map today fail with an exception, and it would not protect the array elements at all. Building new maps on every getter call is also possible, but then two calls would return different objects, which is a change callers could notice for no gain here.

The runtime type of the arrays is worth a thought. Cloning an AbsEncBooleanData array gives an AbsEncBooleanData array, so a cast or a type check on the published array behaves as before, and so does the store check when someone writes a foreign Model into it. The lengths are equal as well. A maximum of 0 yields five empty arrays and five empty clones, and every loop in dispose runs zero times.

With typed fields the instanceof checks and casts in dispose lose their purpose. They exist because the map values are declared as Model and Condition. The elements themselves should never be null: construction already calls getEnabledSupportedListenable on the side data and takes the listener from the condition without any check, and the loop probably fills every other slot the same way. I keep the order of work too: parametrize actions, preset actions, length listeners, then side listeners, so any notifications that this sets off come in the same sequence.

The two running counters go away. Today lengthIndex and sideIndex step through conditions while the for-each walks the data, which works only if both arrays have equal length. In the fields that is certain, since all five are created with maxPrintUnits and never reassigned, so a single index serves both arrays. The comments need care: the one saying that dispose reads the arrays by their constant keys becomes false, and the getters should state that changes to what they return do not reach dispose.

A test should build a repository for a few units, tamper with the maps and then dispose. One case clears a single slot, one removes the VISIBILITY_ID entry and one empties both maps; in each, every action must be disposed and every condition must be detached from both directions of its unit. A further case should leave the maps alone and confirm that the published arrays have the expected keys and lengths and hold objects that still drive the conditions before dispose. That last one guards against anyone turning the shallow copies into deep ones.

@@ -4,8 +4,9 @@
  * once. For each index it looks up a length-direction encoder and a side-direction encoder and
  * wraps their parametrize and preset commands in two boolean data models, which both actions of
  * that index share. Each visibility condition listens to both boolean data models of its index.
- * dispose disposes the actions and removes those listeners, relying on every array having the same
- * length.
+ * The maps are handed out to callers and hold copies of the arrays. dispose disposes the actions
+ * and removes those listeners using the arrays kept in the fields, which all have the same length,
+ * so it does not depend on what callers do with the maps.
  */
 package de.melvelor.register.presentation.maintenance.absoluteencoder;
 
@@ -37,15 +38,31 @@
 	private Map<String, Model[]> idModelMap = new HashMap<String, Model[]>();
 	private Map<String, Condition[]> idConditionMap = new HashMap<String, Condition[]>();
 
+	/**
+	 * Everything dispose has to release, indexed by unit. These arrays are never handed out, the
+	 * maps only get copies of them.
+	 */
+	private AbsEncAction[] parametrizeActions;
+	private AbsEncAction[] presetActions;
+	private AbsEncBooleanData[] booleanDataLength;
+	private AbsEncBooleanData[] booleanDataSide;
+	private ConditionImpl[] absEncVisibilityConditions;
+
 	ModelAndConditionRepository(AbsoluteEncoderRepository absoluteEncoderRepository, Machine machine) {
 		this.absoluteEncoderRepository = absoluteEncoderRepository;
 		createConditionAndModelMaps(machine);
 	}
 
+	/**
+	 * Changes to the returned map or its arrays have no effect on dispose.
+	 */
 	Map<String, Model[]> getIdModelMap() {
 		return idModelMap;
 	}
 
+	/**
+	 * Changes to the returned map or its arrays have no effect on dispose.
+	 */
 	Map<String, Condition[]> getIdConditionMap() {
 		return idConditionMap;
 	}
@@ -59,11 +76,11 @@
 		// This maximum fixes the length of every array built here; with a maximum of 0 all arrays
 		// are empty and the dispose loops do nothing.
 		int maxPrintUnits = machine.getMachineUnitRepository().getMaximumMachineUnitsListenable().readAdmitNullValue();
-		AbsEncAction[] parametrizeActions = new AbsEncAction[maxPrintUnits];
-		AbsEncAction[] presetActions = new AbsEncAction[maxPrintUnits];
-		AbsEncBooleanData[] booleanDataLength = new AbsEncBooleanData[maxPrintUnits];
-		AbsEncBooleanData[] booleanDataSide = new AbsEncBooleanData[maxPrintUnits];
-		ConditionImpl[] absEncVisibilityConditions = new ConditionImpl[maxPrintUnits];
+		parametrizeActions = new AbsEncAction[maxPrintUnits];
+		presetActions = new AbsEncAction[maxPrintUnits];
+		booleanDataLength = new AbsEncBooleanData[maxPrintUnits];
+		booleanDataSide = new AbsEncBooleanData[maxPrintUnits];
+		absEncVisibilityConditions = new ConditionImpl[maxPrintUnits];
 		for (int i = 0; i < maxPrintUnits; i++) {
 			AbsoluteEncoder absoluteEncoderLength = absoluteEncoderRepository
 					.getByMountPoint(new MountPoint(i, MountPoint.Direction.LENGTH));
@@ -91,55 +108,35 @@
 			booleanDataSide[i].getEnabledSupportedListenable()
 					.addListener(absEncVisibilityConditions[i].getEnabledSupportedListenerSide());
 		}
-		idModelMap.put(DIRECTION_LENGTH_ID, booleanDataLength);
-		idModelMap.put(DIRECTION_SIDE_ID, booleanDataSide);
-		idModelMap.put(PARAMETRIZE_ID, parametrizeActions);
-		idModelMap.put(PRESET_ID, presetActions);
-		idConditionMap.put(VISIBILITY_ID, absEncVisibilityConditions);
+		// Only the arrays are copied; the maps contain the same model and condition objects that
+		// are wired to each other above.
+		idModelMap.put(DIRECTION_LENGTH_ID, booleanDataLength.clone());
+		idModelMap.put(DIRECTION_SIDE_ID, booleanDataSide.clone());
+		idModelMap.put(PARAMETRIZE_ID, parametrizeActions.clone());
+		idModelMap.put(PRESET_ID, presetActions.clone());
+		idConditionMap.put(VISIBILITY_ID, absEncVisibilityConditions.clone());
 	}
 
 	/**
-	 * Must run after construction; it reads all five arrays by their constant keys.
+	 * Releases everything that was built on construction, regardless of the current contents of
+	 * the maps handed out to callers.
 	 */
 	void dispose() {
-		Model[] parametrizeActions = idModelMap.get(PARAMETRIZE_ID);
-		for (Model parametrizeModel : parametrizeActions) {
-			if (parametrizeModel instanceof AbsEncAction) {
-				((AbsEncAction) parametrizeModel).dispose();
-			}
+		for (AbsEncAction parametrizeAction : parametrizeActions) {
+			parametrizeAction.dispose();
 		}
-		Model[] presetActions = idModelMap.get(PRESET_ID);
-		for (Model presetModel : presetActions) {
-			if (presetModel instanceof AbsEncAction) {
-				((AbsEncAction) presetModel).dispose();
-			}
+		for (AbsEncAction presetAction : presetActions) {
+			presetAction.dispose();
 		}
 		
-		Condition[] conditions = idConditionMap.get(VISIBILITY_ID);
-		Model[] booleanDataLength = idModelMap.get(DIRECTION_LENGTH_ID);
-		int lengthIndex = 0;
-		for (Model lengthModel : booleanDataLength) {
-			// Conditions are read in step with the length models, so both arrays must share a
-			// length; the index advances even when a type check fails.
-			Condition condition = conditions[lengthIndex++];
-			// The instanceof checks also skip null entries, because instanceof is false for null.
-			if (lengthModel instanceof AbsEncBooleanData) {
-				if (condition instanceof ConditionImpl) {
-					ConditionImpl conditionImpl = (ConditionImpl) condition;
-					((AbsEncBooleanData) lengthModel).getEnabledSupportedListenable().removeListener(conditionImpl.getEnabledSupportedListenerLength());
-				}
-			}
+		// All arrays were created with the same length, so one index fits data and conditions.
+		for (int i = 0; i < booleanDataLength.length; i++) {
+			booleanDataLength[i].getEnabledSupportedListenable()
+					.removeListener(absEncVisibilityConditions[i].getEnabledSupportedListenerLength());
 		}
-		Model[] booleanDataSide = idModelMap.get(DIRECTION_SIDE_ID);
-		int sideIndex = 0;
-		for (Model sideModel : booleanDataSide) {
-			Condition condition = conditions[sideIndex++];
-			if (sideModel instanceof AbsEncBooleanData) {
-				if (condition instanceof ConditionImpl) {
-					ConditionImpl conditionImpl = (ConditionImpl) condition;
-					((AbsEncBooleanData) sideModel).getEnabledSupportedListenable().removeListener(conditionImpl.getEnabledSupportedListenerSide());
-				}
-			}
+		for (int i = 0; i < booleanDataSide.length; i++) {
+			booleanDataSide[i].getEnabledSupportedListenable()
+					.removeListener(absEncVisibilityConditions[i].getEnabledSupportedListenerSide());
 		}
 	}
 }
